When background mobile data is restricted, the monitor marks the network as blocked, but coming back to the foreground never re-checks it. The UI can keep showing a block that is no longer there until some other event arrives. Please have the state re-checked on return to the foreground, without treating a connection seen there as proof that background data is allowed. Listeners should also stop being called while the monitor's lock is held, since that invites deadlocks, and when two refreshes overlap, the result of the older one must not overwrite the newer.

The monitor keeps two flags. The first, blocked, says whether mobile data is blocked at the moment. The second, sticky, remembers that a restriction has been seen, and a working mobile connection clears it only if it is observed in the background. Both are written only through refreshState, which runs from the constructor, from onBackground and from onNetworkInfoChanged. The onForeground callback has an empty body, so the transition most likely to end a block is the one the class ignores.

A background data restriction applies to an app while it is in the background, and the platform lifts it for the app the user is looking at. Take an app in the background on a mobile network whose detailed state is BLOCKED. The present code calls updateState(true, true), so both flags become true. The user then opens the app and the network now reads CONNECTED. With the empty onForeground nothing is read, so isBlocked still answers true until a network change or the next trip to the background happens to trigger a refresh.

With the new code, the same return to the foreground performs a refresh. The network is mobile, not BLOCKED, and connected, and the app is entering the foreground, so the reading is NOT_BLOCKED. That sets blocked to false, leaves sticky at true, and notifies the listeners once. This is the distinction I want: the block is over for now, but the restriction still stands for background use. The on/off button asks isBlockedNow, while the boost service asks isStickyNow, so the two answers really are used for different purposes.

Simply calling the existing refreshState from onForeground is tempting, but it has a trap. That method decides between the foreground and background cases by asking isInForeground. If the tracker invokes its listeners before it updates its own flag, the answer during onForeground is still false, and a connected mobile network would be taken as proof that background data is allowed. Sticky would then be cleared wrongly. I have to check the tracker's order before I could rely on it, so I prefer not to depend on it: onForeground states the fact itself through the enteringForeground argument.

For onBackground and onNetworkInfoChanged I pass false, which means only that the caller has nothing to add. The tracker is still asked in those cases, exactly as it is now. I do not want onBackground to assert the background state on its own, because today the tracker has the last word there and nothing in this task calls for changing that.

The second weakness is in updateState. It is synchronized and calls notifyCallbacks before it returns, so the monitor is held for as long as that call takes. Any listener that runs synchronously and wants a lock of its own can deadlock with a thread that holds that lock and calls isBlocked, which needs the monitor. The connection blocker both registers a listener here and reads isBlockedNow, so both halves of that pattern are plausible in this program. Whether the callback list posts to another thread or calls directly still has to be checked, but the monitor should be safe either way.

The remedy is to have the state change report whether anything changed and to notify after the lock is released. Re-entrance does not cause trouble: a listener that reads the flags sees values that are already written. The price is that two refreshes on different threads may notify at overlapping times. I accept that, because onStateChanged carries no arguments, so a listener has to read the current flags anyway and a late call cannot deliver an outdated value.

The third weakness sits between the read and the write. The active network is queried before updateState takes the lock, so two refreshes can finish in the opposite order from the one they started in. Suppose refresh 1 reads CONNECTED in the background and then stalls, while refresh 2 reads BLOCKED and sets both flags to true. When refresh 1 resumes, the present code calls updateState(false, true), and both flags drop to false although the newer reading said blocked. Adding a refresh on the foreground transition makes such overlaps a little more likely.

In the new code each refresh takes a number when it starts, and applyReading refuses a result whose number is lower than the last one applied. In the example, 1 is less than 2, so the late result is dropped and both flags stay true. If refresh 1 finishes first, it is applied and refresh 2 then follows it normally. An inconclusive reading does not count as applied, so a mobile network that is still connecting cannot shut out an earlier reading that had something definite to say.

I considered holding one lock across the whole refresh instead, which would need no numbering. That would mean calling the connectivity service and the foreground tracker while holding a lock. If the tracker holds a lock of its own while it invokes onForeground, another thread inside a refresh that asks isInForeground could block against it. Numbering keeps every outside call free of our monitor. Its limit is that it orders refreshes by when they start, not by the exact instant at which they read the network, but a change in that small gap is probably followed by another network event.

The pair of booleans passed to updateState also deserves replacing. The second argument does not carry the value of sticky; it says whether sticky may be written, and the value written is then that of the first argument. So updateState(false, true) clears sticky, which reads like the opposite. I prefer a small private enum that names what a single look at the network means: BLOCKED, BACKGROUND_ALLOWED, NOT_BLOCKED and INCONCLUSIVE. Reading the network and applying the result then become two separate steps, and each can be checked on its own.

The mapping itself must stay what it is. A missing or non-mobile network clears blocked and leaves sticky. Blocked mobile sets both. Connected mobile clears both in the background and clears only blocked in the foreground. Any other mobile state changes nothing. Listeners are still notified only when at least one flag differs, and once per refresh even if both do.

The constructor needs a small reordering. It registers with the tracker before it assigns connectivityManager, so a callback arriving in between would hit a null field. That is already possible through onBackground, and it would become possible through onForeground as well. Looking up the service first closes that window, and registration still comes before the first refresh. The comments about foreground refreshes and about callbacks running under the monitor become false and have to change too, and the listener interface is the right place to state the new promise.

A test should start in the background with a blocked mobile network, enter the foreground with it connected, and expect blocked false, sticky true and one notification, including when the tracker still reports background during the callback. It should then go to the background while still connected and expect sticky to clear. Another should hold back one refresh until a later one has been applied and check that the late result is ignored. A last one should have a listener wait for a second thread that calls isBlocked, which only finishes if the notification happens outside the lock.

@@ -1,8 +1,8 @@
 /*
  * Singleton that tracks whether the active mobile network is reported BLOCKED, plus a sticky flag,
  * and notifies registered listeners whenever either changes. The state is refreshed at
- * construction, when the app goes to the background, and when onNetworkInfoChanged is called;
- * entering the foreground triggers no refresh. Also builds an intent for the system data-usage
+ * construction, when the app goes to the background or comes to the foreground, and when
+ * onNetworkInfoChanged is called. Also builds an intent for the system data-usage
  * screen when it resolves.
  */
 package com.opera.max.web;
@@ -20,6 +20,10 @@
 
 public class NetworkStateMonitor implements ForegroundTracker.ForegroundListener {
     public static interface NetworkStateListener {
+        /**
+         * Called after the blocked or the sticky flag has changed. The monitor is not locked by the
+         * notifying thread, and calls may overlap, so read the current flags from the monitor.
+         */
         void onStateChanged();
     }
 
@@ -58,6 +62,20 @@
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
+    /**
+     * What one look at the active network says about the two flags.
+     */
+    private enum Reading {
+        /** Mobile data is blocked: sets both flags. */
+        BLOCKED,
+        /** Mobile data works in the background: clears both flags. */
+        BACKGROUND_ALLOWED,
+        /** Nothing is blocked, but background use is not proven: clears blocked only. */
+        NOT_BLOCKED,
+        /** Mobile network in any other state, e.g. connecting: leaves both flags. */
+        INCONCLUSIVE
+    }
+
     private static class ListenerTask extends CallbackWrapper {
         public ListenerTask(NetworkStateListener listener) {
             super(listener);
@@ -74,75 +92,82 @@
     private final ForegroundTracker foreground;
     private boolean blocked;
     private boolean sticky;
-
-    /**
-     * Registers with ForegroundTracker before the first refresh, which reads isInForeground.
+    // Refreshes are numbered as they start, so that a late result cannot replace a newer one.
+    private long startedRefreshes;
+    private long appliedRefresh;
+
+    /**
+     * Registers with ForegroundTracker before the first refresh, which may read isInForeground, but
+     * only once connectivityManager is set, because the tracker's callbacks refresh as well.
      */
     private NetworkStateMonitor(Context context) {
+        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
         foreground = ForegroundTracker.getInstance();
         foreground.addListener(this);
-        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        refreshState();
+        refreshState(false);
     }
 
     @Override
     public void onBackground() {
-        refreshState();
+        refreshState(false);
     }
 
     @Override
     public void onForeground() {
+        // Stated explicitly, so the result does not depend on when the tracker updates its flag.
+        refreshState(true);
     }
 
     public void onNetworkInfoChanged(NetworkInfo info) {
-        refreshState();
-    }
-
-    /**
-     * Updates happen only for non-mobile or missing networks, blocked mobile, or connected mobile
-     * (sticky only while in the background). Any other mobile state leaves the values as they are.
-     */
-    private void refreshState() {
+        refreshState(false);
+    }
+
+    /**
+     * Reads the network and notifies the listeners without holding this monitor. Pass false for
+     * enteringForeground to let the tracker decide.
+     */
+    private void refreshState(boolean enteringForeground) {
+        long refresh;
+        synchronized (this) {
+            refresh = ++startedRefreshes;
+        }
+
+        if (applyReading(readNetwork(enteringForeground), refresh)) {
+            listeners.notifyCallbacks();
+        }
+    }
+
+    private Reading readNetwork(boolean enteringForeground) {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            updateState(false, false);
-        } else {
-            if (info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
-                updateState(true, true);
-            } else if (info.getState() == NetworkInfo.State.CONNECTED) {
-                if (!foreground.isInForeground()) {
-                    updateState(false, true);
-                } else {
-                    updateState(false, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * sticky is written only when the argument is true, and then takes the blocked value. Example:
-     * blocked mobile gives true/true; then connected in the background gives false/false;
-     * connected in the foreground, or a non-mobile network, leaves sticky as it was.
-     */
-    private synchronized void updateState(boolean blocked, boolean sticky) {
-
-        boolean changed = false;
-        if (this.blocked != blocked) {
-            this.blocked = blocked;
-            changed = true;
-        }
-
-        if (sticky && (this.sticky != blocked)) {
-            this.sticky = blocked;
-            changed = true;
-        }
-
-        if (changed) {
-            // Callbacks run while this monitor is held.
-            listeners.notifyCallbacks();
-        }
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+            return Reading.NOT_BLOCKED;
+        if (info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED)
+            return Reading.BLOCKED;
+        if (info.getState() != NetworkInfo.State.CONNECTED)
+            return Reading.INCONCLUSIVE;
+        if (enteringForeground || foreground.isInForeground())
+            return Reading.NOT_BLOCKED;
+
+        return Reading.BACKGROUND_ALLOWED;
+    }
+
+    /**
+     * Returns true when a flag has changed. Readings older than the last applied one are dropped.
+     */
+    private synchronized boolean applyReading(Reading reading, long refresh) {
+        if (reading == Reading.INCONCLUSIVE || refresh < appliedRefresh)
+            return false;
+
+        appliedRefresh = refresh;
+
+        boolean newBlocked = reading == Reading.BLOCKED;
+        boolean newSticky = reading == Reading.NOT_BLOCKED ? sticky : newBlocked;
+        boolean changed = blocked != newBlocked || sticky != newSticky;
+        blocked = newBlocked;
+        sticky = newSticky;
+        return changed;
     }
 
     public synchronized boolean isBlocked() {
